An ad object records a timestamp but has no way to say how long the ad stays good after it. Nothing on the object tells whether a held ad is still fit to show, so each place that keeps one has to carry the lifetime separately and work out the age itself. Let an ad carry its own validity period, and let callers ask, for a moment they supply, whether the ad has expired and how much time is left. Ads with no period or no timestamp must never count as expired, and existing values must read as they do today.

The object stores a timestamp and hands it back, and that is the whole of its notion of time. The comment on getTimestamp says it returns 0 until it is set and that no time unit or clock source is fixed. So a holder of an ad can learn when it was stamped, but not how long that stamp is meant to count for. The header comment confirms the picture: a plain mutable object with no logic of its own.

That matters because an ad is usually fetched ahead of the moment it is displayed, and an advertiser's offer normally holds only for a while. Any code that keeps one of these objects probably needs to decide whether it is too old. Today it has to bring the lifetime from somewhere else and do the subtraction itself, and two such places can easily disagree about the boundary or about what a missing timestamp means.

The natural home for the lifetime is next to the timestamp, since the one has no meaning without the other. I add a validPeriod field with a getter and a setter in the same plain style as the rest. It is a long, like the timestamp, and starts at 0. That keeps the header's promise that unset numbers read as 0, and it gives a ready meaning to the default: no limit was recorded.

I considered storing an absolute expiry moment instead. It would make the comparison shorter, but it would have to be recomputed whenever the timestamp is set again, and the two could drift apart. A period relative to the timestamp leaves setTimestamp as the simple assignment it is. Whichever setter runs first, the answer comes from the two current values at the time of asking, so order does not matter.

The second choice is where the current moment comes from. Calling System.currentTimeMillis inside the object would be convenient, but it would quietly decide the unit and the clock, which the present comment explicitly leaves open. Someone who stamps in seconds, or from a monotonic clock, would get nonsense. So the caller passes the moment in, and the comments say that the timestamp, the period and that moment must share one unit and one clock. This also makes the behaviour testable without any waiting.

Three questions come out of this. hasExpiry says whether there is anything to judge: the timestamp has been set to something other than 0 and the period is above 0. getRemainingTime returns what is left, and isExpired is simply the case where nothing is left. Building isExpired on getRemainingTime means the boundary is written down once, so the two can never contradict each other.

An ad that cannot expire needs an answer from getRemainingTime that is not a real amount of time. Returning 0 would be wrong, because 0 means expired. I use a public constant, NO_EXPIRY, with the value -1, which no ordinary result can take because real results run from 0 up to the period. It also sits comfortably beside the status code, which the header describes as reading -1 until it is set.

Take an ad stamped at 1700000000000 with a period of 1800000, both in milliseconds. Under the present lines the only thing I can get back is 1700000000000, and the period has nowhere to go. Under the new lines, asking at 1700000600000 gives an age of 600000, so 1200000 remains and isExpired is false. Asking at 1700001800000 gives an age equal to the period, so the remaining time is 0 and isExpired is true. The end of the period is therefore exclusive: the ad is good up to that instant, not at it.

Now take an ad stamped with the same value whose period is never set. The period reads 0, hasExpiry is false, getRemainingTime returns -1 and isExpired is false for every moment. The mirror case, a period of 1800000 with no timestamp, gives the same result. Without that rule a timestamp of 0 would be read as a real instant, and any present-day millisecond clock would declare the ad decades out of date. Treating an unknown start as no expiry is the cautious reading, because it leaves existing ads usable.

The clock can also sit behind the timestamp, for instance when the device time is corrected backwards or the stamp comes from a server that runs slightly ahead. The age is then zero or negative. Subtracting a negative age would report more time left than the ad was ever given, and with a very large period it could even overflow. So I return the full period in that case: such an ad is fresh, but never fresher than new.

I test the timestamp against 0 and not for being positive, because a monotonic clock may legitimately produce negative readings and the class does not forbid them. For the same reason I compare the age, now minus timestamp, with the period, and do not add the period to the timestamp. With a period of Long.MAX_VALUE, meant as practically forever, the addition would wrap to a negative number and make the ad look expired at once, whereas the comparison behaves. A negative period is stored and returned as given, like other values here, and hasExpiry treats it the same as an unset one.

Some existing words become untrue and have to move with the code. The header counts eighteen fields and says there is no logic, so it becomes nineteen and names the expiry questions as the only computation. The getTimestamp comment stays right about not fixing a unit, but should add that the period and the supplied moment have to match it. Thread safety does not change: the new methods read the fields without synchronization, so the advice about outside coordination still covers them.

For existing callers nothing shifts. The timestamp accessors keep their signatures and bodies, and no setter starts rejecting anything. One thing still has to be checked elsewhere: if some code turns this object into text by walking its fields, the new number would probably show up there as 0. The query methods would most likely not be mistaken for properties, since two of them take an argument and hasExpiry follows neither the get nor the is pattern.

A test should pin the boundary on both sides: one unit before the end leaves 1 and is not expired, while the exact end and anything later leave 0 and are expired. It should cover a missing period, a missing timestamp and a negative period, all of which give NO_EXPIRY and not expired. A moment earlier than the timestamp should return exactly the period, including when the period is Long.MAX_VALUE. Finally, it should set a new timestamp on an expired ad and see it become valid again, which shows that nothing is remembered between calls.

@@ -1,14 +1,20 @@
 /*
- * Holds the fields describing one ad in a plain mutable object with no logic of its own. Each of
- * its eighteen fields has exactly one getter and one setter, and neither side validates, copies or
- * converts the value. Unset strings read as null, unset numbers as 0, and the status code reads as
- * -1 until it is set. Nothing is synchronized, so an instance shared across threads needs outside
- * coordination.
+ * Holds the fields describing one ad in a plain mutable object. Each of its nineteen fields has
+ * exactly one getter and one setter, and neither side validates, copies or converts the value. The
+ * only logic is the expiry check: hasExpiry, getRemainingTime and isExpired work from the timestamp
+ * and the valid period on every call and change nothing. Unset strings read as null, unset numbers
+ * as 0, and the status code reads as -1 until it is set. Nothing is synchronized, so an instance
+ * shared across threads needs outside coordination.
  */
 package com.hihonor.adsdk.base.mediation.core.imp;
 
 public class AdInfo {
     /**
+     * Returned by getRemainingTime for an ad that has no expiry; never a real amount of time.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * 策略类型
      */
     private int type;
@@ -92,6 +98,12 @@
      * 时间戳
      */
     private long timestamp;
+
+    /**
+     * How long the ad stays valid after its timestamp, in the same unit as the timestamp; 0 until
+     * setValidPeriod is called, which means no limit is recorded.
+     */
+    private long validPeriod;
 
     /**
      * Opaque value kept alongside the ad data; null until setToken is called.
@@ -123,6 +135,13 @@
         return position;
     }
 
+    /**
+     * Returns 0 until setValidPeriod has been called, meaning no limit is recorded.
+     */
+    public long getValidPeriod() {
+        return validPeriod;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -214,6 +233,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets how long the ad stays valid, counted from its timestamp and in the same unit. Any value
+     * is stored as given; zero or a negative value means the ad does not expire.
+     */
+    public void setValidPeriod(long validPeriod) {
+        this.validPeriod = validPeriod;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -251,9 +278,50 @@
     }
 
     /**
-     * Returns 0 until setTimestamp is called; this class does not fix a time unit or clock source.
+     * Returns 0 until setTimestamp is called; this class does not fix a time unit or clock source,
+     * but the valid period and the moments passed to the expiry methods must match the ones used
+     * here.
      */
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Tells whether this ad can expire at all, which takes both a timestamp other than 0 and a
+     * valid period above 0.
+     */
+    public boolean hasExpiry() {
+        return timestamp != 0L && validPeriod > 0L;
+    }
+
+    /**
+     * Returns how much of the valid period is left at the given moment, 0 once it has run out, or
+     * NO_EXPIRY if the ad cannot expire. A moment before the timestamp yields the full period.
+     *
+     * @param now the moment to judge by, in the unit and from the clock used for the timestamp
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        // Compare ages instead of adding to the timestamp, so a huge period cannot overflow.
+        long age = now - timestamp;
+        if (age <= 0L) {
+            return validPeriod;
+        }
+        if (age >= validPeriod) {
+            return 0L;
+        }
+        return validPeriod - age;
+    }
+
+    /**
+     * Tells whether the valid period has run out at the given moment; always false for an ad that
+     * cannot expire.
+     *
+     * @param now the moment to judge by, in the unit and from the clock used for the timestamp
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0L;
+    }
 }
